When the documents screen opens, nothing is done to show when the document section was last updated until a request answers, even though an earlier date may already be saved on the device. Show that saved date straight away, so users on slow connections know how old their information is.

onViewCreated enables the options menu and goes straight to requestData, so the status label and date view get no content of their own while the first request is under way. The neutral gray state, with the "successful" title next to a date, is set here by the delayed Runnable and the SKIPPED branch, which means it appears only after a request has already answered or failed. The date itself may be known much earlier, since getLatestUpdateDate probably reads it from shared preferences when one was saved.

I want onViewCreated to ask for that saved date before it starts the request and, if there is one, put the two views into the same neutral gray state the Runnable leaves them in. Copying the two calls into onViewCreated would work, but the title, colour and cleared icon could then drift apart between opening the screen and the later revert. So I move them into a small method that takes the date string and have the Runnable call it with its own dateString. Going through setLastUpdateDate with a made-up DocumentSet is the other option, but that method handles server statuses, and a saved date is not one.

The case to be careful with is a first visit. getLatestUpdateDate("") should then return an empty string, and showing the "successful" title with no date would claim an update that never happened. With "" the new check skips the call and both views stay as the layout defines them, as they do now. With a non-empty result, the present code still goes directly to requestData and ignores it; the new code shows that text in gray with no icon, then makes the same request.

The Runnable must behave as before: for a given dateString it sets the same title, the same gray_light colour and a 0 icon. A test should pin down that a saved date is on screen before any response arrives, that nothing is written to the views when none is saved, and that the delayed revert ends in the same state. Whether the label stays visible beside the loading view depends on the layout, which still has to be checked.

@@ -164,7 +164,24 @@
         // Enables the refresh item inflated in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
+        // The saved date is shown while the first request runs. With nothing saved the views stay
+        // as the layout defines them.
+        String savedDate = getLatestUpdateDate("");
+        if (!savedDate.isEmpty()) {
+            showNeutralUpdateDate(savedDate);
+        }
+
         requestData(view);
+    }
+
+    /**
+     * Puts the label into its neutral gray "successful" state with the given date and no icon.
+     */
+    private void showNeutralUpdateDate(String dateString) {
+        int color = mContext.getResources().getColor(R.color.gray_light);
+        changeUpdateLabelStatus(mLastUpdatedDateLabel,
+                mContext.getResources().getString(R.string.title_update_info_successful), color);
+        changeUpdateDateStatus(mLastUpdatedDate, dateString, color, 0);
     }
 
     /**
@@ -427,11 +444,7 @@
                     mLoadingImage.setVisibility(View.GONE);
                 }
 
-                changeUpdateLabelStatus(mLastUpdatedDateLabel,
-                        mContext.getResources().getString(R.string.title_update_info_successful),
-                        mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, dateString,
-                        mContext.getResources().getColor(R.color.gray_light), 0);
+                showNeutralUpdateDate(dateString);
             }
         };
         // The reset is stored before posting so onStop/onStart can post it again. After 5000 ms
